The question-analysis grid on the result screen can only be looked at. A user who sees a red or grey cell cannot tap it to reach that question, and the screen hosting the grid has no way to learn which cell was touched. I want the adapter to accept an optional tap handler. It should report the tapped question's zero-based position, matching its stored key, together with the stored mark, or nothing when no mark was saved. Screens that build the adapter the way they do today must behave exactly as before.

Today the adapter inflates one cell per question and numbers it one-based with position+1. It colours the cell from the "mysession" preferences: green for "r", red for "w", grey otherwise. Nothing else happens in onBindViewHolder, and the view holder only looks up the number text and the CoordinatorLayout used for the tint. No click listener is set anywhere, so the grid is a dead end. The result screen creates the adapter with just a Context, so it has nothing it could attach a handler to.

The natural fix is a small callback interface inside the adapter. It carries the zero-based position and the mark string. The zero-based position matters because the preference key is "q"+position, so a caller reading the question back needs that index, not the label. Passing the mark too saves the caller a second preferences lookup. Since there are three outcomes, a boolean would not be enough. A plain String lets the caller tell "r", "w" and "never answered" apart. I will report the last case as null and not as the "e" placeholder the current code uses as a default, because "e" is not something that was ever stored.

The current constructor has to keep working unchanged. I will keep QuestionAnalysisAdapter(Context) and make it delegate to a new two-argument constructor that also takes the listener. I will also add a setter, because an activity often wires the handler after building the adapter. The setter calls notifyDataSetChanged so cells that are already bound pick up or drop their click handling. Without that, a listener set after the first layout would only reach cells bound later.

I considered setting the click listener once in the view holder's constructor, which the existing holder code suggests as a spot. The trouble is the case with no listener. Every cell would then be made clickable even though tapping does nothing. Binding in onBindViewHolder lets me attach a handler only when a listener exists, and otherwise clear it with setOnClickListener(null). The handler must not capture the bind-time position. It asks the holder for getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, because a cell can be tapped while it is being recycled or after the item count changes. That count is read live from "qno", so it can change. For the anonymous listener to use holder2, the local has to be declared final.

The mark lookup is already repeated inside onBindViewHolder, once per condition of the if/else. Now a third place needs it: the click handler reads the mark at tap time so it reflects the latest saved value. So I will move the read into one private helper, markAt, that returns prefs.getString("q"+position, null). The colour branches then compare with "r".equals(mark) and "w".equals(mark), which are safe against null. Colours stay exactly as they are: "r" is green, "w" is red, and a missing key or any other value, "e" included, is grey. The inline comment that explains the "e" default would become false, so I will reword it to say a missing result gives null and still lands in the grey branch. The file's header comment describes the adapter's whole behaviour, so it gains a sentence about taps.

Take qno as 10, q3 stored as "w" and q5 never stored. Under the present lines, the fourth cell shows "4" in red and the sixth shows "6" in grey, and tapping either does nothing. Under the new lines, both cells look as they did. With a listener set, tapping the fourth cell calls onQuestionClick(3, "w") and tapping the sixth calls onQuestionClick(5, null). With no listener, for example on the result screen as it is built today, the cells get a null click listener and tapping stays a no-op.

One edge case is a listener cleared through the setter while a cell's old handler is still attached. The rebind from notifyDataSetChanged clears it. On top of that, the handler checks listener for null before calling, so a tap in between does nothing. Another is a stored value that is neither "r" nor "w", for example "e" written by some other code path. It shows grey as before and is passed through verbatim to the listener, so the caller sees exactly what is stored.

Nothing outside this file must change. The one-argument constructor, the public context and prefs fields, the view holder class and its fields, and getItemCount's default of 20 all stay. The result screen will probably want to use the new constructor or setter later, but that is separate work.

A test should cover several things. It should check that a freshly constructed one-argument adapter binds cells with no click handling. It should check that with a listener, a tap on position 3 reports 3 and the stored "w". An unsaved position should report null. The colours for "r", "w", missing and "e" should match the previous mapping. Setting the listener after binding, and then clearing it, should respectively enable and disable callbacks.

@@ -2,7 +2,8 @@
  * Draws a grid of numbered question results from per-question marks stored in the "mysession"
  * preferences. The cell count comes from "qno", and each cell reads the key "q" plus its
  * zero-based position. "r" gives green, "w" gives red, and anything else, including a missing key,
- * gives grey.
+ * gives grey. When a click listener is supplied, tapping a cell reports its zero-based position
+ * and its stored mark, or null when none was saved.
  */
 package app.adapters;
 
@@ -22,9 +23,21 @@
 
     public Context context;
     public SharedPreferences prefs;
+    private OnQuestionClickListener listener;
+
+    // Receives taps on a question cell. The position is zero-based, matching the "q" key, and the
+    // mark is the stored value for that question, or null when nothing was saved.
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, String mark);
+    }
 
     public QuestionAnalysisAdapter(Context context) {
+        this(context, null);
+    }
+
+    public QuestionAnalysisAdapter(Context context, OnQuestionClickListener listener) {
         this.context = context;
+        this.listener = listener;
         prefs = this.context.getSharedPreferences("mysession", Context.MODE_PRIVATE);
     }
 
@@ -37,22 +50,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        QuestionAnalysisViewHolder holder2 = (QuestionAnalysisViewHolder) holder;
+        final QuestionAnalysisViewHolder holder2 = (QuestionAnalysisViewHolder) holder;
 
         // Labels are one-based, so position 0 shows 1.
         holder2.questionNo.setText(""+(position+1));
 
-        // For position 3 the key is "q3". The default "e" matches neither mark, so a question with
-        // no stored result lands in the grey branch.
-        if (prefs.getString("q"+position,"e").equals("r")) {
+        // For position 3 the key is "q3". A question with no stored result gives null, which
+        // matches neither mark, so it lands in the grey branch.
+        String mark = markAt(position);
+        if ("r".equals(mark)) {
             holder2.questionBack.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.green));
             holder2.questionNo.setTextColor(context.getResources().getColor(R.color.green));
-        }else if (prefs.getString("q"+position,"e").equals("w")) {
+        }else if ("w".equals(mark)) {
             holder2.questionBack.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.red));
             holder2.questionNo.setTextColor(context.getResources().getColor(R.color.red));
         }else {
             holder2.questionBack.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.grey));
             holder2.questionNo.setTextColor(context.getResources().getColor(R.color.grey));
+        }
+
+        // The position is read at tap time, since a recycled cell may no longer sit where it was bound.
+        if (listener != null) {
+            holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder2.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onQuestionClick(current, markAt(current));
+                    }
+                }
+            });
+        }else {
+            holder2.itemView.setOnClickListener(null);
         }
     }
 
@@ -61,6 +90,17 @@
         // The count is read from preferences on every call, so it follows whatever was last saved.
         // With no saved value the grid has 20 cells.
         return prefs.getInt("qno",20);
+    }
+
+    // Replaces the tap listener; pass null to make the cells inert again.
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Reads the stored mark for a zero-based position, or null when none was saved.
+    private String markAt(int position) {
+        return prefs.getString("q"+position, null);
     }
 
     public class QuestionAnalysisViewHolder extends RecyclerView.ViewHolder {
